Searching the following list narrows the rows, but nothing on screen says how many people matched, so users must scroll and count. While a search has matches, show the number found out of the full list. The list should look the same when nobody is searching.

When `filter` has entries, the `else` branch goes straight to `items(filter.size)`, so the narrowed rows are the only sign of what the search did. When `filter` is empty, `NoDataUserFoundSearched()` already gives a clear answer. The gap is therefore the case with some matches, where the screen knows `filter.size` but never displays it. In a long list, the user cannot tell two matches from twenty without scrolling.

I want a separate lazy item directly above the rows, because that is where the user looks after typing. Putting the match count into the screen title instead would change the meaning of a number that describes the whole following list, so I leave the title alone. The new item takes `filter.size` and `getUserFollowingData.size`, which are both already in scope, so it needs no new state. A small private composable keeps the text styling out of the list body and follows the muted look of the existing "No User Found!" message.

Suppose 12 people are followed and the query "ann" matches 2 of them. The present code emits only the two rows, whereas the new code emits a line reading "2 of 12 found" and then the same two rows. If the query matches nobody, the first branch still shows only "No User Found!", without a redundant "0 of 12 found". With an empty query, the `query.isNotEmpty()` check skips the item, so an unfiltered list gains no extra line.

The extra item does not disturb row lookup, because the `index` passed by `items` counts within that block and still starts at 0 for `filter`. The header comment says that the rows follow the search field, so it has to mention the count as well. A UI test should pin down three cases: an empty query shows no count, a partial match shows both numbers, and a query without matches shows only the existing message.

@@ -3,7 +3,7 @@
  * list. It starts a following request for the shared e-mail when it enters composition, cancels
  * that job when it leaves, and collects the view model's flow. A short loading phase comes first.
  * Then the screen shows either a "No Data Found" image or a lazy list: a search field followed by
- * the rows that match the search text.
+ * the rows that match the search text, with the number of matches above them during a search.
  */
 package com.online.teamapp.view
 
@@ -183,6 +183,11 @@
                     if (filter.isEmpty()) {
                         item { NoDataUserFoundSearched() }
                     } else {
+                        // The title keeps counting the full list, so the number of matches is
+                        // shown here, and only while there is a search text.
+                        if (query.isNotEmpty()) {
+                            item { FollowingMatchCount(filter.size, getUserFollowingData.size) }
+                        }
                         // AllFollowingItemContent returns a function. It is called with this item
                         // scope and the index into the filtered list, not into the full list.
                         items(filter.size) { index ->
@@ -202,6 +207,17 @@
     }
 }
 
+// Shown between the search field and the rows while a search has at least one match.
+@Composable
+private fun FollowingMatchCount(matchCount: Int, totalCount: Int) {
+    Text(
+        "$matchCount of $totalCount found",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp).alpha(0.5f),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp
+    )
+}
+
 // Shown under the search field when no row matches the search text.
 @Composable
 internal fun NoDataUserFoundSearched() {
